The timed-sale tab adapter repeats the same logic in several places, so the copies can drift apart. Stopping a timer, meaning cancel it and then call onFinish by hand, is written twice. The remaining-time rule is written twice as well, in the timer setup and in the text formatter. The bind method sets the same two text colours in both branches, and it decides the status text in two places. I want each of these rules to live in one place, with no visible change to how tabs look, count down or stop.

The adapter has three kinds of repeated logic, each written twice with small differences in form. The first is how a timer is stopped. `setCountDownTimer` gets the stored timer from `countDownTimerList` three times, then calls `cancel` and `onFinish` on it. `initTimer` does the same thing through a local variable. The two copies do the same job, and both exist because `cancel` does not trigger `onFinish`, which is what sets the text to 00:00:00. If one copy ever changes, for example to skip the manual `onFinish`, the other would still behave the old way. Deselecting a tab and re-binding a row would then end their countdowns differently.

The second repeat is the interval rule. `initTimer` computes `timeDie` as now minus start before the sale starts, end minus now during the sale, and 0 afterwards. `calcTime` writes the same ternary again over `Integer` arguments. The comment on `calcTime` says outright that it uses the same rule as `initTimer`, and keeping that promise currently depends on someone editing two copies.

The third repeat is inside `convert`. Both the selected and unselected branches call `setTextColor` on `tv_act_time` and `tv_act_ytime`, and only the colour differs. The selected branch also builds a `GradientDrawable` inline, which buries the simple question of which tab shows what. The status text is split too. The selected branch writes "即将开始" when the sale has not started, and the unselected branch picks between "火热抢购中" and "即将开始". In effect the rule is short: only the selected tab of a started sale gets a timer, and every other case shows the status text for `isStart`.

For stopping, I add one private helper, `finishTimer(int i)`. It reads the slot once and, if the slot holds a timer, cancels it and calls `onFinish`. I keep the slot contents unchanged on purpose. Today, in `initTimer`, the old timer stays in the slot when `timeDie` is not positive, because `setCountDownTimer` is only called when a new timer is made. If the helper cleared the slot, that would be a behaviour change, since a later `selectTab` would no longer call `onFinish` on that old timer again. So `setCountDownTimer` still writes the slot itself after calling the helper, exactly as it does now. `initTimer` calls the helper and leaves the slot alone.

I also considered routing `initTimer` through `setCountDownTimer(null, position)`, which the code almost invites. I reject it because it would null the slot as a side effect, for the reason just given. The separate helper expresses only the shared part, cancel plus `onFinish`.

For the interval rule, I add `remainSeconds(long now, long start, long end)` and keep the original ternary and its inline comments inside it. `initTimer` passes its three longs directly. `calcTime` passes its `Integer` values, which Java unboxes and widens to long at the call. A null argument still throws on unboxing, as it does today. The only arithmetic difference is that the subtraction now happens in long rather than int. That could matter only if the int difference of two values overflowed, which cannot happen with non-negative timestamps of the kind the bean carries. With now 100, start 50 and end 160, `calcTime` today computes 160 minus 100, 60, and passes 60000 to `TimeTools.getCountTimeByLong`. After the change `remainSeconds` returns 60, and the same 60000 is passed. For `initTimer` with now 400, start 300 and end 1000, both versions give 600 seconds, so the timer runs 600000 milliseconds with ticks every 1000. With now 200 and start 300, both give -100, so no timer is made. With now 1000 and end 1000, both give 0, and again no timer is made.

In `convert`, I compute a `selected` flag once, pick the colour from it, and set it on both text views before anything else. This keeps the original order within each branch: colours first, then background, then text or timer. The background choice stays an if/else. The selected case gets its drawable from a small `createSelectedBackground(boolean leftmost)` helper, and the other case still calls `setBackgroundResource(0)`. The helper sets the same shape, the same 0xFFFEEBEB fill and the same 5dp radius from `UnitHelper.dip2px`. It chooses between the two corner arrays the code already uses: top-left and top-right at 5dp normally, and only top-right rounded for the leftmost tab. I keep the comment that explains the eight x,y pairs, because that ordering is the non-obvious part.

The timer-or-text decision then becomes one condition: `selected && isStart` calls `initTimer`, and otherwise the text is `isStart` ? "火热抢购中" : "即将开始". I check this against every case. A selected, started tab gets a timer, as before. A selected tab that has not started shows "即将开始", as before. An unselected tab shows "火热抢购中" or "即将开始" depending on `isStart`, as before. Take row 0 selected with the sale not yet started. The old code sets the colour to #F1645D, applies the drawable with the leftmost corners, and sets "即将开始". The new code sets the same colour, gets the same drawable from the helper with leftmost true, and falls into the else branch with `isStart` false, which also gives "即将开始".

I also tidy `onTick` while I am in `initTimer`. It currently copies `millisUntilFinished` into a local named `seconds`, which holds milliseconds, and then formats it. Passing `millisUntilFinished` straight to `TimeTools.getCountTimeByLong` removes a misleading name and changes nothing about the value passed. The comment above the timer already says milliseconds go to `TimeTools`, so it stays true.

The public surface stays the same. `getCountDownTimer`, `setCountDownTimer`, `selectTab`, `getIndex` and `getCurTabData` keep their signatures and results, so the fragment that builds this adapter, reads `getIndex` and `getCurTabData`, and calls `selectTab` needs no change. `calcTime` stays private with the same signature. The new helpers are private. No new imports are needed, because `GradientDrawable`, `Color` and `ContextCompat` are already imported.

The comments need a few fixes. The comment in `setCountDownTimer` about calling `onFinish` because `cancel` does not trigger it moves to the helper's javadoc, and a shorter line in `setCountDownTimer` points to stopping first. The long comment over `timeDie` in `initTimer` moves to `remainSeconds`, with the 1000 and 400 giving 600 example kept. The comment about repeated binds in `initTimer` stays as it is, because it is still accurate.

A test should pin down a few things. `remainSeconds` should return now minus start before the start, end minus now during the sale, and 0 at or after the end, with the boundary now equal to start counting as started. `calcTime` should produce the same string as before for a few triples. For `convert`, the status text and the presence of a timer should match the four combinations of selected and started. The leftmost tab's corner radii should differ from the other tabs' only in the top-left pair. Finally, `setCountDownTimer(null, i)` should still leave the slot null and set the text to 00:00:00 for a running timer.

@@ -48,17 +48,26 @@
     }
 
     public void setCountDownTimer(CountDownTimer countDownTimer, int i){
-        // Passing null cancels the stored timer and then calls onFinish directly, because cancel
-        // does not trigger it, so the text shows 00:00:00 before the slot is cleared.
+        // Passing null stops the stored timer first, so the text shows 00:00:00 before the slot
+        // is cleared.
         if(null == countDownTimer) { //为null时表示是关闭舍弃
-           if(countDownTimerList.get(i)!=null){
-               countDownTimerList.get(i).cancel();
-               countDownTimerList.get(i).onFinish();
-           }
+            finishTimer(i);
         }
         // A non-null timer replaces the slot's contents without cancelling whatever was stored
         // there.
         countDownTimerList.set(i, countDownTimer);
+    }
+
+    /**
+     * Cancels the timer stored at position i, if any, and then calls onFinish directly, because
+     * cancel does not trigger it. The slot itself is left as it is.
+     */
+    private void finishTimer(int i){
+        CountDownTimer timer = countDownTimerList.get(i);
+        if(timer!=null){
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -75,41 +84,41 @@
         LinearLayout ll_act_title = helper.getView(R.id.ll_act_title);
 
         int layoutPos = helper.getLayoutPosition();
+        boolean selected = layoutPos==index;
+        int textColor = selected? Color.parseColor("#F1645D")
+                : ContextCompat.getColor(mContext, R.color.black_text);
+        tv_act_time.setTextColor(textColor);
+        tv_act_ytime.setTextColor(textColor);
         //左边短右边长
-        if(layoutPos==index){
-            tv_act_time.setTextColor(Color.parseColor("#F1645D"));
-            tv_act_ytime.setTextColor(Color.parseColor("#F1645D"));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(0xFFFEEBEB);
-            int dp5 = UnitHelper.dip2px(mContext,5);
-            // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the top corners get 5dp and the bottom corners stay square.
-            float [] corner = new float[]{dp5,dp5,dp5,dp5,
-                    0, 0, 0, 0};
-            //最左侧的背景框圆角处理
-            if(layoutPos==0) {
-                corner = new float[]{0, 0, dp5,dp5,
-                        0, 0, 0, 0};
-            }
-            gradientDrawable.setCornerRadii(corner);
-            ll_act_title.setBackground(gradientDrawable);
-            // Only a started sale gets a countdown; otherwise the selected tab shows the
-            // not-started text.
-            if(isStart) {
-                initTimer(tv_act_ytime, item, layoutPos);
-            }else{
-                tv_act_ytime.setText("即将开始");
-            }
+        if(selected){
+            ll_act_title.setBackground(createSelectedBackground(layoutPos==0));
         }else{
-            tv_act_time.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
-            tv_act_ytime.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
             ll_act_title.setBackgroundResource(0);
-            // Unselected tabs show status text only and get no timer.
-            String desc = isStart?"火热抢购中":"即将开始";
-            tv_act_ytime.setText(desc);
         }
+        // Only the selected tab of a started sale gets a countdown; every other tab shows status
+        // text only and gets no timer.
+        if(selected && isStart) {
+            initTimer(tv_act_ytime, item, layoutPos);
+        }else{
+            tv_act_ytime.setText(isStart?"火热抢购中":"即将开始");
+        }
+    }
 
+    /**
+     * Builds the tinted, rounded background of the selected tab. The eight corner values are x,y
+     * radius pairs for top-left, top-right, bottom-right and bottom-left, so the top corners get
+     * 5dp and the bottom corners stay square; the leftmost tab keeps its top-left corner square.
+     */
+    private GradientDrawable createSelectedBackground(boolean leftmost){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(0xFFFEEBEB);
+        int dp5 = UnitHelper.dip2px(mContext,5);
+        float [] corner = leftmost
+                ? new float[]{0, 0, dp5,dp5, 0, 0, 0, 0} //最左侧的背景框圆角处理
+                : new float[]{dp5,dp5,dp5,dp5, 0, 0, 0, 0};
+        gradientDrawable.setCornerRadii(corner);
+        return gradientDrawable;
     }
 
     private void initTimer(TextView tvTime, MineLimitTimeBean.DataBean item, int position){
@@ -119,25 +128,16 @@
 
         // Any timer already in this slot is cancelled and finished first, so repeated binds of the
         // same row do not leave an earlier timer running.
-        CountDownTimer countDownTimer = countDownTimerList.get(position);
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-        // The value is in seconds, since it is multiplied by 1000 below. Before the start it is
-        // now minus start, which is negative, so no timer is made. During the sale it is the
-        // seconds left, e.g. end 1000 and now 400 give 600. After the end it is 0.
-        long timeDie = nowtime < startTime? (nowtime - startTime) : //还没开始 = 现在时间 - 开始时间
-                (nowtime < endTime? (endTime - nowtime) : 0); //已经开始了 = 结束时间 - 现在时间
+        finishTimer(position);
+        // Seconds left; negative before the start and 0 after the end, so no timer is made then.
+        long timeDie = remainSeconds(nowtime, startTime, endTime);
         if(timeDie>0) {
             // Ticks once a second for timeDie seconds; onTick hands the remaining milliseconds to
             // TimeTools to format the displayed text.
             CountDownTimer timer = new CountDownTimer(timeDie * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished;
-                    String timeStr = TimeTools.getCountTimeByLong(seconds);
-                    tvTime.setText(timeStr);
+                    tvTime.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
                 }
 
                 @Override
@@ -157,10 +157,17 @@
      * and end 160 give 60 seconds, passed on as 60000 milliseconds.
      */
     private String calcTime(Integer now, Integer start, Integer end){
-        long timeDie = now<start? (now - start) : //还没开始 = 现在时间 - 开始时间
-                (now<end? (end - now) : 0); //已经开始了 = 结束时间 - 现在时间
+        return TimeTools.getCountTimeByLong(remainSeconds(now, start, end)*1000);
+    }
 
-        return TimeTools.getCountTimeByLong(timeDie*1000);
+    /**
+     * Remaining time in seconds. Before the start it is now minus start, which is negative.
+     * During the sale it is the seconds left, e.g. end 1000 and now 400 give 600. After the end
+     * it is 0.
+     */
+    private long remainSeconds(long now, long start, long end){
+        return now < start? (now - start) : //还没开始 = 现在时间 - 开始时间
+                (now < end? (end - now) : 0); //已经开始了 = 结束时间 - 现在时间
     }
 
     public void selectTab(int pos){
